The bottom sheet test claims the arrangement is moved into the sheet, but the assertion meant to prove it compares the arrangement's root view with itself. It always passes. The test should really check that the component sits in the sheet's window, each time the sheet is shown.

In bottomSheetShowsItsComponentAndCloses, the line after the first Show, settle and IsStillShowing check is assertSame(content.getView().getRootView(), content.getView().getRootView()). Both sides are the same expression, so it holds whatever AddComponent does. If the arrangement were never moved into the sheet, the root view would be the screen's decor view and the assertion would still pass. If it were placed in a window that never opens, the result is the same. Only IsStillShowing and the events are really checked, and those say nothing about the component.

The dialog test already shows the intended comparison. It sets ShadowDialog.getLatestDialog().getWindow().getDecorView() against content.getView().getRootView(). The bottom sheet test already relies on ShadowDialog.getLatestDialog() for the back key, so the sheet is probably tracked the same way. I could copy that one-liner into the bottom sheet test. But the sheet should be checked after the first Show and again after the second, so a small helper is cleaner. It also checks first that a latest dialog exists and is showing, so a failure points at the real cause. Without that check, an absent dialog would end in a NullPointerException inside the comparison. I leave the dialog test's own assertion as it is, because rewriting it is not part of this fix.

For example, if AddComponent silently did nothing, the present line compares the screen's decor view with itself and passes. The helper compares the sheet's decor view with the screen's decor view and fails. When the arrangement really sits in the sheet, both sides are the sheet window's decor view and the check passes.

Adding the same check after the second Show pins down that hiding the sheet does not lose the component. It should come back with the sheet. I do not assert anything about the dialog right after Hide. The sheet may close with an animation, and IsStillShowing already covers that moment. The expected events stay exactly as they are.

@@ -69,6 +69,14 @@
     // Down time and event time are both now, with meta state 0; each call sends one event, so a
     // gesture is built from separate calls.
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  /** Checks that the view hangs in the window of the dialog shown last, and that it is open. */
+  private static void assertInLatestDialog(View view) {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertSame(dialog.getWindow().getDecorView(), view.getRootView());
   }
 
   @Test
@@ -104,11 +112,14 @@
     screen.bottomSheet.Show();
     Screens.settle();
     assertTrue(screen.bottomSheet.IsStillShowing());
-    assertSame(content.getView().getRootView(), content.getView().getRootView());
+    // The arrangement hangs in the sheet's own window, not in the screen's.
+    assertInLatestDialog(content.getView());
     screen.bottomSheet.Hide();
     assertFalse(screen.bottomSheet.IsStillShowing());
     screen.bottomSheet.Show();
     Screens.settle();
+    // Showing the sheet again brings the same arrangement back with it.
+    assertInLatestDialog(content.getView());
     // The back key closes the sheet like Hide, raising the same Closed event.
     ShadowDialog.getLatestDialog().onBackPressed();
     Screens.settle();
